When the pay tests fail, they mostly fail with bare exceptions that say nothing about what went wrong. If the native side never calls the page, the test dies with a NullPointerException inside the helper that reads the last JavaScript call. A missing order field gives another NullPointerException. A missing publisher order gives a NoSuchElementException with no context. Several plain assertions carry no message at all. Each failure should instead state what the pay flow got wrong and show what it actually saw. No check should become weaker.

These tests drive a pay from the game through WXinSDK into the H5 pay page, then play the page's side of the bridge. Most of what they check comes from state the test reads back: the requests the test server received, the last JavaScript the native side ran in the SyWebView, and the members of the JSON it sent. Every one of those reads assumes the happy path. When that assumption fails, the test stops with an exception from deep inside a helper rather than with an assertion that names the broken step.

The worst case is `sent`. It takes `shadowOf(view).getLastEvaluatedJavascript()` and calls `js.indexOf('(')` on it straight away. If the native side never called the page, `js` is null and the test dies with a NullPointerException in the helper. Take the first test: if `payInit` is never delivered, nothing tells the reader that `payInit` was the missing call. If the string has no parentheses, `substring(0, -1)` throws a StringIndexOutOfBoundsException instead. If the payload is not a JSON object, Gson throws a JsonSyntaxException or IllegalStateException. If `handlerName` or `data` is absent, `get` returns null and we get another NullPointerException. The one real assertion in the helper, the handler check, has no message and does not show the script that was run.

I want `sent` to check each of these steps in turn, with its own message, and always include the script it saw. A null script becomes an assertion failure: "the native side called nothing on the page, expected payInit". A script without a proper call shape gets its own message, and so does a payload that is not JSON. For the JSON steps I wrap the parse in a catch of RuntimeException and rethrow it as an AssertionError with the cause attached. Gson's parse failures are all runtime exceptions, and `getAsString` on an object or null member throws UnsupportedOperationException, which is one too. The stack trace of the real error is kept that way. The handler comparison stays an `assertEquals` on the same two values, only now with a message. That keeps the check exactly as strict as before.

The order fields in the first test have the same weakness. `order.get("accessToken").getAsString()` throws a NullPointerException when the member is missing, and an UnsupportedOperationException when it is JSON null. A missing token is exactly what a broken login hand-over would produce, so that is a likely regression. I add a small helper that asserts the member is present and not null and prints the whole object when it is not. The four field checks go through it, and each `assertEquals` gets a message naming the field. If the page were sent `{"orderId":"cp-2001","productId":"p6","amount":600}`, today's test fails with a bare NullPointerException at the token line. With the change it fails with "the page was sent no accessToken:" followed by that object.

The check on the publisher's order uses `findFirst().orElseThrow()` with no arguments. When no request carries `app_order_id` = `cp-2001`, that throws NoSuchElementException("No value present"). It says neither which order was missing nor what the server did receive. I use the supplier form of `orElseThrow` to throw an AssertionError that names the order and lists the paths of all requests the server got, collected with `Collectors.toList()`. The outer `assertEquals` on the path also gets a message, so a wrong endpoint and a missing request read differently.

The last two checks in the first test are about what the game sees. The check on `heard.got` gets a message saying the game heard the wrong result. `assertTrue(payPage.isFinishing())` currently fails with a bare AssertionError. It gets a message saying the pay page stayed open after the finished pay.

In the second test, `assertNull(shadowOf(game).getNextStartedActivity())` would print "expected null, but was" with the intent. That is acceptable, but it does not say why null was expected. I add a message saying a pay the SDK refuses must open no page. I thought about also asserting that no publisher order was created for `cp-2003`. But I cannot tell from here whether WXinSDK runs its parameter check before or after the publisher's order is made. The javadoc on `pay` says the publisher's order comes first, which suggests it may well be created anyway. So I leave that out rather than pin a behaviour I am not sure of.

I considered a more generic approach: wrapping every test body in a try/catch that turns any exception into a failure with context. That gives worse messages than targeted checks, because a wrapper cannot know which step was meant. It would also hide the difference between a failed assertion and a crash in the code under test. Checking at each read point is more work, but every message then names the step and the value it saw.

None of the checks get looser. Every assertion that exists today is still there with the same expected and actual values; only messages are added. The new presence checks fire only where the old code would have thrown some other exception, so a passing run stays a passing run. A test that used to fail still fails, now as an AssertionError with a readable message.

The change needs three imports: `assertNotNull` from JUnit, `JsonElement` from Gson for the field helper's return type, and `java.util.stream.Collectors` for listing the request paths. All three come from libraries the file already uses. The file already relies on the no-argument `orElseThrow` and on `List.of`, so nothing here needs a newer language level.

One case to keep honest is a JSON-null `handlerName`. `has` returns true for it, and `getAsString` on JsonNull throws. That happens inside `assertEquals`, outside the catch, so it would still surface as an UnsupportedOperationException. That is a rare shape, and the new "names no handler" check plus the printed script are enough to find it. The `data` member is handled fully, because its `getAsString` sits inside the catch. The `field` helper covers JSON null explicitly for the order members, because those are the values most likely to go missing.

@@ -1,6 +1,7 @@
 package com.torritor.sy.sdk.core.fun.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prinodor.lssuedsdk.bean.params.PayParams;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import testsupport.Heard;
 import testsupport.Loop;
@@ -55,19 +58,22 @@
         Activity payPage = opened(game);
         SyWebView view = page(payPage);
         // the page is handed the order the publisher's server made, with the signed-in player's token
-        assertEquals("/api/v1/create/order/c", server.requests().stream()
-                .filter(r -> "cp-2001".equals(r.param("app_order_id"))).findFirst().orElseThrow().path);
+        assertEquals("the publisher's order for cp-2001 went to the wrong endpoint", "/api/v1/create/order/c",
+                server.requests().stream()
+                        .filter(r -> "cp-2001".equals(r.param("app_order_id"))).findFirst()
+                        .orElseThrow(() -> new AssertionError("no order was created at the publisher for cp-2001; the server got "
+                                + server.requests().stream().map(r -> r.path).collect(Collectors.toList()))).path);
         JsonObject order = sent(view, "payInit");
-        assertEquals("cp-2001", order.get("orderId").getAsString());
-        assertEquals("p6", order.get("productId").getAsString());
-        assertEquals(600, order.get("amount").getAsInt());
-        assertEquals("T2001", order.get("accessToken").getAsString());
+        assertEquals("payInit carries the wrong orderId", "cp-2001", field(order, "orderId").getAsString());
+        assertEquals("payInit carries the wrong productId", "p6", field(order, "productId").getAsString());
+        assertEquals("payInit carries the wrong amount", 600, field(order, "amount").getAsInt());
+        assertEquals("payInit carries another player's token", "T2001", field(order, "accessToken").getAsString());
 
         createOrder(view, 2001, "O2001");
         SyPage.call(view, PayFragment.PAY_FINISHED, "{\"uid\":2001,\"order_sn\":\"O2001\"}");
         Loop.until(() -> !heard.got.isEmpty());
-        assertEquals(List.of("ok {\"msg\":\"支付成功\"}"), heard.got);
-        assertTrue(payPage.isFinishing());
+        assertEquals("the game heard the wrong result of the pay", List.of("ok {\"msg\":\"支付成功\"}"), heard.got);
+        assertTrue("the pay page stays open after the pay finished", payPage.isFinishing());
     }
 
     // the rules these rest on
@@ -80,7 +86,7 @@
         noName.setProductName(null);
         pay(game, noName, new Heard());
         Loop.until(() -> "支付参数异常，请查看日志".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("a pay the SDK refuses must open no page", shadowOf(game).getNextStartedActivity());
     }
 
     /** The page's message that it created the order on the pay server. */
@@ -92,9 +98,31 @@
     /** The data of the last native call to the page, which must be to the given handler. */
     private static JsonObject sent(SyWebView view, String handler) {
         String js = shadowOf(view).getLastEvaluatedJavascript();
-        JsonObject call = JsonParser.parseString(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getAsJsonObject();
-        assertEquals(handler, call.get("handlerName").getAsString());
-        return JsonParser.parseString(call.get("data").getAsString()).getAsJsonObject();
+        assertNotNull("the native side called nothing on the page, expected " + handler, js);
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        assertTrue("the last call to the page is no function call: " + js, open >= 0 && close > open);
+        JsonObject call;
+        try {
+            call = JsonParser.parseString(js.substring(open + 1, close)).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the last call to the page carries no JSON object: " + js, e);
+        }
+        assertTrue("the last call to the page names no handler: " + js, call.has("handlerName"));
+        assertEquals("the last call to the page went to another handler: " + js, handler,
+                call.get("handlerName").getAsString());
+        assertTrue("the call to " + handler + " carries no data: " + js, call.has("data"));
+        try {
+            return JsonParser.parseString(call.get("data").getAsString()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the data sent to " + handler + " is no JSON object: " + call.get("data"), e);
+        }
+    }
+
+    /** A member of what the page was sent, which must be there and not null. */
+    private static JsonElement field(JsonObject data, String name) {
+        assertTrue("the page was sent no " + name + ": " + data, data.has(name) && !data.get(name).isJsonNull());
+        return data.get(name);
     }
 
     private static PayParams payParams(String order) {
